The service selection tests leave gaps around what is actually stored. After a service update, only the service type is read back, so a lost store would go unnoticed. A pending choice is only tried against an empty selection. Nothing shows that a failed apply spares a choice the user already made, that a successful one replaces it, or that a pending choice stays unsaved until it is applied. Please cover these cases by comparing whole selections, and keep every existing check, so that a regression cannot silently change the user's store.

The weakest check sits right after the service update. The test compares the value returned by `updateSelectedService(delivery)` with the full `ServiceSelection(store, delivery)`, but then reads only `storeServiceValue?.storeServiceType` back through a new repository. The returned object and the stored data are different things. The comment there says that the stored store is kept, yet only the in-memory result proves it.

Suppose an update wrote the service but dropped the store from storage, while still returning a complete object. The present lines would pass: `updated` equals store 0261 with the Clcv service, and the type read back is `StoreServiceType.Clcv`. With a whole-selection comparison, the expected value still has store 0261 and the value read back has no store, so the test fails. I keep the type check and put the stronger comparison after it, because the type check still gives a quick hint when the wrong service is stored.

The pending test has a similar gap. It applies an incomplete choice, sees a failure and asserts that `storeValue` is null. That only shows that nothing is created from nothing. If a failing apply erased the stored data, the same assertion would still hold. The case that matters to a user is a selection that already exists: store 0261 with Drive is saved, a pending choice holding only another store is applied, and the result is a failure. The saved selection must then still be store 0261 with Drive. An implementation that clears the stored data before checking completeness passes today and fails under the new case.

The opposite direction needs pinning too. When the pending choice is complete, it should replace both halves of the saved selection. I use a second store together with the Clcv service, so both parts change at once. The stored selection is checked before the apply, where it must still be store 0261 with Drive, and again after it, where it must be store 0305 with Clcv. An apply that updated only the service would leave store 0261 behind, and the comparison would show that immediately.

The new store needs its own values. `otherStore` differs from `store` in id, name and `anabelKey`, so a selection that keeps any of the old store's fields is not equal to the expected one. I reuse `delivery` rather than adding a third service. Its `facilityServiceId` starts with 0261, which does not match the second store, but the test treats these objects as plain data. The repository probably does not cross-check the two ids; if it does, this fixture would need a matching service.

In the existing pending test there is also a moment that goes unchecked: between setting the complete choice and applying it. A repository that saved the choice as soon as it was set would pass, because the apply afterwards leads to the same stored result. I therefore assert at that point that the pending value is readable from the same instance and that the stored selection is still empty. It is empty there because the preceding apply failed and `storeValue` was just asserted to be null.

The last case uses two instances. A pending choice set on one repository should not appear in another, because only an applied choice is meant to be kept. The second instance should report an empty pending selection, its apply should fail, and nothing should be stored, while the first instance still holds its own choice. I infer that pending state lives in the repository object and starts out equal to `ServiceSelection()`. The reset after a successful apply already uses that value, so it is the natural starting point, but running the test has to confirm it.

Most of these checks ask the same question: what does a fresh repository read from storage? Repeating that expression makes it easy to write `repository.getServiceSelection()` on the same instance by mistake, which could be answered from memory. I prefer a small helper, `assertStoredSelection`, that always goes through `repository()` and compares the whole selection. It is a suspend function, so it can be called from the `runBlocking` bodies whether or not the read suspends. The existing assertions stay spelled out as they are, since rewriting them would add noise without adding coverage.

I leave one question out on purpose: what `updateSelectedService` does when no store has been chosen. The update lines only exercise it with a store in place, and nothing there says whether it should fail or return an empty selection. Asserting a guess would turn an undecided behaviour into a contract. The other cases follow from rules that the tests already state, namely that an incomplete choice cannot be applied and that a complete one becomes the stored selection.

@@ -28,13 +28,20 @@
 
     /**
      * The two services differ in type, Drive and Clcv, which lets the update be told apart from
-     * the first selection.
+     * the first selection. The two stores differ in every field, so a selection that mixes them
+     * is never equal to the expected one.
      */
     private val store = Store(id = "0261", name = "Store 0261", anabelKey = "0261")
+    private val otherStore = Store(id = "0305", name = "Store 0305", anabelKey = "0305")
     private val drive = StoreService(id = "294", facilityServiceId = "0261-294-6", storeServiceType = StoreServiceType.Drive)
     private val delivery = StoreService(id = "151", facilityServiceId = "0261-151-6", storeServiceType = StoreServiceType.Clcv)
 
     private fun repository() = ServiceSelectionRepositoryImpl(ServiceDataStore(RuntimeEnvironment.getApplication()))
+
+    /** Compares the whole selection, read through a new repository so that only stored data counts. */
+    private suspend fun assertStoredSelection(expected: ServiceSelection) {
+        assertEquals(expected, repository().getServiceSelection())
+    }
 
     /**
      * Runs before each test because the stored data outlives the repository instances.
@@ -54,6 +61,8 @@
         val updated = repository().updateSelectedService(delivery)
         assertEquals(ServiceSelection(store, delivery), updated)
         assertEquals(StoreServiceType.Clcv, repository().getServiceSelection().storeServiceValue?.storeServiceType)
+        // The store must survive in the stored data too, not only in the returned selection.
+        assertStoredSelection(ServiceSelection(store, delivery))
 
         repository().clear()
         // After clearing, the selection must equal an empty ServiceSelection().
@@ -71,6 +80,9 @@
         assertNull(repository.getServiceSelection().storeValue)
 
         repository.setPendingServiceSelection(ServiceSelection(store, drive))
+        // Even a complete pending choice is not stored before it is applied.
+        assertEquals(ServiceSelection(store, drive), repository.getPendingServiceSelection())
+        assertStoredSelection(ServiceSelection())
         assertTrue(repository.applyPendingServiceSelection().isSuccess)
 
         // The applied choice is read back through a new repository instance, and the pending
@@ -78,4 +90,39 @@
         assertEquals(ServiceSelection(store, drive), repository().getServiceSelection())
         assertEquals(ServiceSelection(), repository.getPendingServiceSelection())
     }
+
+    @Test
+    fun incompletePendingSelectionLeavesStoredSelectionUntouched() = runBlocking {
+        val repository = repository()
+        assertTrue(repository.setSelectedService(store, drive).isSuccess)
+
+        repository.setPendingServiceSelection(ServiceSelection(store = otherStore))
+        assertTrue(repository.applyPendingServiceSelection().isFailure)
+        assertStoredSelection(ServiceSelection(store, drive))
+    }
+
+    @Test
+    fun appliedPendingSelectionReplacesStoredSelection() = runBlocking {
+        val repository = repository()
+        assertTrue(repository.setSelectedService(store, drive).isSuccess)
+
+        repository.setPendingServiceSelection(ServiceSelection(otherStore, delivery))
+        assertStoredSelection(ServiceSelection(store, drive))
+
+        assertTrue(repository.applyPendingServiceSelection().isSuccess)
+        assertStoredSelection(ServiceSelection(otherStore, delivery))
+    }
+
+    @Test
+    fun pendingSelectionIsNotSharedBetweenRepositories() = runBlocking {
+        val first = repository()
+        val second = repository()
+        first.setPendingServiceSelection(ServiceSelection(store, drive))
+
+        // The second repository has nothing to apply, and its failure leaves the first one alone.
+        assertEquals(ServiceSelection(), second.getPendingServiceSelection())
+        assertTrue(second.applyPendingServiceSelection().isFailure)
+        assertStoredSelection(ServiceSelection())
+        assertEquals(ServiceSelection(store, drive), first.getPendingServiceSelection())
+    }
 }
